The trend data fits a line to the effort still open, but it never says when that line reaches zero. Anyone who wants a finish date must work it out from the regression and then compare it with the plan's end by hand.

Offer the projected finish day along with the trend, to the nearest day. Also offer how many days that falls after the plan's end date, negative when early, even if that end date has passed. When no sensible projection exists (no open effort, a line that does not fall, a day already past or absurdly far off), both should be null.

TrendSeries feeds its points into a SimpleRegression, with x as days since the first completion and y as the effort still open. It exposes firstDate, points and regression and stops there. The question a burndown line exists to answer is when it meets the axis, and that is left to whoever holds the object. The outer class has startInfo and endInfo next to the trend, but nothing that relates the trend to the plan's end date.

The arithmetic is small: the line reaches zero at minus the intercept divided by the slope, in days after firstDate. The conditions around it are easy to get wrong, though, so I want them in one place. TrendSeries already owns both firstDate and the regression, so projectedEnd belongs there. The distance to the plan's end needs the plan, which TrendSeries does not receive, so that becomes endSlipDays on ProjectProgress.

Take a total of 10 with unit weights and three tasks done on 1, 2 and 3 March. The points are (0, 9), (1, 8) and (2, 7). Today the caller gets a regression with slope -1 and intercept 9, and no date. With the new property and a TODAY of 4 March, the crossing is at x = 9, so projectedEnd is 10 March. A plan that ends on 8 March gets an endSlipDays of 2, and one that ends on 12 March gets -2.

The slope needs care. With a single point, or with all completions on one day, SimpleRegression returns NaN for the slope, and a level line gives 0. The test slope < 0.0 is false for NaN as well as for 0, so one comparison rejects every line that does not fall. The later roundToLong call would throw on NaN, so this check has to come before it.

A finished plan has nothing left to project, yet its fitted line still crosses zero somewhere, possibly after today. I therefore look at the last point, whose y is the effort open after every done task. A plain comparison with zero is not enough, because subtracting weights such as 0.1 ten times from 1.0 leaves about 1e-16 instead of 0. Comparing against totalEffort times 1e-6 absorbs that residue and scales with whatever unit the weights use. When there are no points at all, the open effort falls back to 0.0 and the result is null.

The projection also needs an upper bound. With a total of 100000 and one unit done per day, the line takes close to 100000 days to reach zero, which tells nobody anything. A nearly level line is worse, since LocalDate.plusDays throws once the result leaves its supported range. That exception would escape the ProjectProgress constructor, because trend is not built inside a try. I cap the distance at 36500 days from firstDate, roughly a century, and check it before any date arithmetic.

The opposite case is a stalled plan. With the same three March tasks and a TODAY of 20 March, the line still reaches zero on 10 March although 7 units are open. Reporting a past day as the projected finish would be wrong, and moving it to TODAY would invent a forecast that the data does not support. I return null there and accept a crossing that falls exactly on TODAY. TrendSeries already takes a TODAY parameter, but the outer call leaves it at its default. I pass the outer TODAY so that the projection and the rate figures share one reference day, even if construction runs across midnight.

For the slip I read plan.dates directly instead of going through endInfo. PlanEndInfo rejects an end date that lies in the past, so endInfo is null for an overdue plan, which is exactly when the slip matters most. Counting from the plan's end to the projected day gives a positive number when the trend runs late. If the plan has no end date, or there is no projection, the value is null, in line with how startInfo and endInfo report missing data.

I round to the nearest day rather than up. Regression arithmetic can turn an exact 9 into something a hair above it, and rounding up would then move the date a whole day for no reason. Nothing existing changes shape: the constructor parameters stay as they are, and firstDate, points and regression are computed as before. TrendActivity constructs ProjectProgress from a plan and its items, and that call keeps compiling and simply gains two readable values.

Tests can pin most of this on TrendSeries directly by passing TODAY: the March example, the stalled case on 20 March, a single completion, a finished plan with fractional weights, and the 100000-unit total. The slip has to be tested through ProjectProgress with dates relative to the current day, including a plan whose end is already past. Those tests need a working PointF, so they probably have to run against a real Android implementation of that class.

@@ -1,10 +1,11 @@
 /*
  * Computes progress figures for a plan from a set of task summaries. The outer init weighs each
  * task, sums the total and done effort, and orders the finished tasks by their done time. It then
- * hands those results to the nested classes: TrendSeries fits a line to remaining effort,
- * CompletionSummary tallies time usage per day, and PlanStartInfo and PlanEndInfo derive daily
- * rates from the plan's dates. Those last two throw when no rate can be formed, which leaves that
- * field null.
+ * hands those results to the nested classes: TrendSeries fits a line to remaining effort and
+ * projects the day it reaches zero, CompletionSummary tallies time usage per day, and
+ * PlanStartInfo and PlanEndInfo derive daily rates from the plan's dates. Those last two throw
+ * when no rate can be formed, which leaves that field null. The projected day is also compared
+ * with the plan's end date.
  */
 package app.model.color
 
@@ -35,6 +36,12 @@
 		TODAY: LocalDate = LocalDate.now()
 	) {
 		val firstDate: LocalDate?
+		/**
+		 * The day on which the fitted line reaches zero, to the nearest day. Null when no effort
+		 * is open, when the line does not fall, or when it reaches zero before TODAY or more than
+		 * MAX_PROJECTION_DAYS after firstDate.
+		 */
+		val projectedEnd: LocalDate?
 		val points: List<PointF>?
 		val regression: SimpleRegression?
 
@@ -79,6 +86,26 @@
 					}
 				}
 			}
+
+			// The last point holds the effort left open by all done tasks
+			val openEffort = points?.lastOrNull()?.y?.toDouble() ?: 0.0
+
+			// The slope is NaN when all completions fall on one day, and the comparison rejects
+			// that too. The day limit is checked first because plusDays throws on huge values.
+			projectedEnd = regression
+				?.takeIf { openEffort > totalEffort * OPEN_TOLERANCE && it.slope < 0.0 }
+				?.let { -it.intercept / it.slope }
+				?.takeIf { it <= MAX_PROJECTION_DAYS }
+				?.let { firstDate?.plusDays(it.roundToLong()) }
+				?.takeIf { it >= TODAY }
+		}
+
+		companion object {
+			// Share of the total below which open effort counts as rounding residue
+			private const val OPEN_TOLERANCE = 1e-6
+
+			// About a hundred years
+			private const val MAX_PROJECTION_DAYS = 36_500L
 		}
 	}
 
@@ -206,6 +233,12 @@
 	val startInfo: PlanStartInfo?
 	val endInfo: PlanEndInfo?
 
+	/**
+	 * Days from the plan's end date to the trend's projected end: positive when the trend runs
+	 * late, negative when it is early. Null without a projection or an end date.
+	 */
+	val endSlipDays: Long?
+
 	init {
 		val tasksDone = mutableListOf<KeyedPair<TaskSummary, Date>>()
 		val effortByDay = this.plan.unitWeights
@@ -244,8 +277,17 @@
 		trend = TrendSeries(
 			this.totalEffort,
 			doneTasks,
-			effortByDay
+			effortByDay,
+			TODAY
 		)
+
+		// Uses the plan's own end date, since endInfo is null once that date has passed and an
+		// overdue plan still has a slip to report.
+		endSlipDays = trend.projectedEnd?.let { projected ->
+			plan.dates?.second?.let { end ->
+				ChronoUnit.DAYS.between(end, projected)
+			}
+		}
 
 		completion = CompletionSummary(
 			this.totalEffort,
